When a word handed to the clickable-text builder cannot be placed, it is dropped without a trace. The text then shows up with that word unlinked and nothing says why. It could be absent from the text, empty, or added out of order behind the forward-only search. The same silence covers a null view passed to applyTo and a span whose click does nothing. This matters for the privacy-policy dialog, whose text comes from server content. The builder should log each of these cases, with enough detail (word, positions, counts) to tell them apart.

The builder works in two phases. addSpan calls findRange, which searches for the word starting at the shared cursor. On a match it moves the cursor to the end of the match and returns a start-inclusive, end-exclusive pair. applyTo later turns each recorded pair into a ClickableSpan. Every way this can go wrong ends in the same quiet result. findRange returns null when the text or the word is empty, and also when indexOf from the cursor gives a negative index. addSpan then simply skips the word, because its only guard is `if (range != null)`. applyTo returns immediately on a null view. None of these paths leaves any record.

The failures have quite different causes, and only one of them can be seen from the outside. The least obvious is ordering. Because the cursor only moves forward, a word that does occur in the text but earlier than the last match is reported exactly like a word that is not there at all. Take text "ab ab" with three calls to addSpan("ab"). The first call matches at 0 and moves the cursor to 2. The second matches at 3 and gives the range (3, 5), with the cursor now at 5. The third call runs indexOf("ab", 5), gets -1 and returns null. From the caller's side the third "ab" just never turns blue. If someone adds 《用户协议》 before 《隐私政策》 while the text has them the other way round, the second link vanishes for the same reason.

The privacy dialog builds its text from bean.getContent() and falls back to "内容" when that is blank. It then links "《隐私政策》". With the fallback text of length 2, that word can never be found. With server content that spells the title differently, it cannot be found either. Today the dialog shows up without the link, and nothing in the log points at the content. That is the case I most want the log to name outright.

For the logging itself I use android.util.Log with a single TAG constant on the outer class. That sits alongside the android.util.Pair import the file already has. Nothing else in the file logs, so there is no existing convention to follow. A plain class-name tag is the obvious choice.

In findRange I split the combined empty check into two branches, so the log says whether the text or the word was empty. Each branch still returns null, exactly as before. For the not-found branch I do a second indexOf over the whole text, with no start index. If that finds the word, the first occurrence must lie before the cursor, since no occurrence exists at or after it. I warn that the word only occurs at that index, before the given cursor, and that words must be added in text order. If it finds nothing, I warn that the word does not occur in the text and include the text length. For "ab ab" the third call logs that "ab" only occurs at 0, before cursor 5. For the dialog's fallback it logs that "《隐私政策》" does not occur in text (length 2). The cursor is not touched on any of these paths, so the existing comment about later words searching from the same place stays true.

The second indexOf runs only on the failure path and only over one string. That is cheap next to building spans, and it is the only way to tell "out of order" from "absent". I considered tracking every past match to explain ordering failures, but one extra search already gives the answer without any new state.

I also record misses at the builder level. The warnings in findRange fire at addSpan time. The visible symptom, though, appears when applyTo runs, and that is usually a few lines later in the same method. I add a missed list next to spans. addSpan appends the word to it whenever no range comes back, and applyTo prints one summary with the count and the words. This adds a field but changes nothing that callers read or pass. spans, cursor, linkColor and underline keep their meaning.

In addSpan I put the add into a block. The comment in addSpan already says a null listener is kept and does nothing when clicked. That is legitimate, but it is also an easy way to get a dead link by mistake, so I log it as a warning that carries the range. Successful adds get a debug line with the word and its [start, end) range, matching the convention in the field comment. The comment claiming a missing word "is dropped silently" becomes false, so I change it to say it is dropped with a warning.

In applyTo, the null-view early return now warns and reports how many spans were not applied. The method still returns without touching anything. Before building the SpannableStringBuilder, I log the missed-words summary if there is one. I warn when there are no spans at all, because the text is then shown plainly. Otherwise I log a debug line with the span count. The span loop, the movement method, setText and the highlight colour are unchanged. One existing behaviour stays as it is on purpose: a builder created with null text still reaches `new SpannableStringBuilder(this.text)` with null, as it does today. Changing that would be a behaviour fix, not diagnostics. The findRange empty-text branch does now at least warn about it early. Concatenating a null word or null text into a message just prints "null", so the new lines cannot throw.

Edge cases to keep in mind: an empty word is warned about and added to missed, like any other miss. A word found at the very end leaves the cursor at text.length(), and a later indexOf from there returns -1 without any exception. Repeated identical warnings for a word added several times are acceptable, because each one comes from a separate addSpan call.

A test should pin down that return values and ranges do not change. For "ab ab" with two addSpan("ab") calls, spans must hold (0, 2) and (3, 5). A third call must add nothing to spans and put "ab" into missed. Adding "b" and then "a" to "ab" must leave one span, (1, 2), and one missed word, "a". That is the out-of-order case, and the first full-text indexOf gives 0, before cursor 2. applyTo(null) must still return without throwing. With Robolectric, or with logging shadowed, the test can also check the warning text for the out-of-order case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 一段文本里标亮几个指定子串，并给它们挂上各自的点击回调。
  */
 public class ClickableText {
+
+    private static final String TAG = "ClickableText";
 
     public interface ClickListener {
         void onClick(View v);
@@ -51,16 +54,38 @@
          * Each entry pairs a start-inclusive, end-exclusive character range with its listener.
          */
         List<Pair<Pair<Integer, Integer>, ClickListener>> spans = new ArrayList<>();
+        /**
+         * Words passed to addSpan that produced no range, in call order, so applyTo can report them.
+         */
+        List<String> missed = new ArrayList<>();
 
         /**
          * 找出 word 在 text 中的区间，从上一个匹配结束处往后查，保证重复词也能各取各的位置
          */
         private Pair<Integer, Integer> findRange(String text, String word) {
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) return null;
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "findRange: text is empty, cannot place \"" + word + "\"");
+                return null;
+            }
+            if (TextUtils.isEmpty(word)) {
+                Log.w(TAG, "findRange: word is empty, ignored");
+                return null;
+            }
             int index = text.indexOf(word, cursor);
             // A word that is not found leaves the cursor where it was, so later words still search
             // from the same place.
-            if (index < 0) return null;
+            if (index < 0) {
+                // Tell an out-of-order word (present, but before the cursor) from one that is absent.
+                int earlier = text.indexOf(word);
+                if (earlier >= 0) {
+                    Log.w(TAG, "findRange: \"" + word + "\" only occurs at " + earlier
+                            + ", before cursor " + cursor + "; words must be added in text order");
+                } else {
+                    Log.w(TAG, "findRange: \"" + word + "\" does not occur in text (length "
+                            + text.length() + ")");
+                }
+                return null;
+            }
             // Example: with text "ab ab", the first "ab" matches at 0 and moves the cursor to 2,
             // so a second "ab" matches at 3 and gets the range (3, 5).
             cursor = index + word.length();
@@ -69,14 +94,35 @@
 
         public ClickSpanBuilder addSpan(String word, ClickListener listener) {
             Pair<Integer, Integer> range = findRange(text, word);
-            // A word that is not found is dropped silently; a null listener is kept, and clicking
-            // it then does nothing.
-            if (range != null) spans.add(new Pair<>(range, listener));
+            // A word that is not found is dropped with a warning in the log; a null listener is
+            // kept, and clicking it then does nothing.
+            if (range != null) {
+                spans.add(new Pair<>(range, listener));
+                if (listener == null) {
+                    Log.w(TAG, "addSpan: \"" + word + "\" at [" + range.first + ", " + range.second
+                            + ") has no listener, clicks will do nothing");
+                } else {
+                    Log.d(TAG, "addSpan: \"" + word + "\" at [" + range.first + ", " + range.second + ")");
+                }
+            } else {
+                missed.add(word);
+            }
             return this;
         }
 
         public void applyTo(TextView view) {
-            if (view == null) return;
+            if (view == null) {
+                Log.w(TAG, "applyTo: view is null, " + spans.size() + " span(s) not applied");
+                return;
+            }
+            if (!missed.isEmpty()) {
+                Log.w(TAG, "applyTo: " + missed.size() + " word(s) not linked: " + missed);
+            }
+            if (spans.isEmpty()) {
+                Log.w(TAG, "applyTo: no clickable spans, text is shown without links");
+            } else {
+                Log.d(TAG, "applyTo: applying " + spans.size() + " span(s)");
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder(this.text);
             for (Pair<Pair<Integer, Integer>, ClickListener> span : spans) {
                 ssb.setSpan(new ClickableSpan() {
